When no SD card is mounted, the offline settings screen correctly says that no SD card was found. But after the user deletes the offline content, the screen recalculates every size and replaces that message with "offline maps take 0 … of storage", plus a zero-size line for images. It looks as if a card were present and empty. The same happens if the card is removed while the deletion runs. After a deletion, the SD-card labels should show a size only when the card is actually there, and otherwise keep saying that no SD card was found.

In onCreate the SD-card part is guarded by a check of Environment.getExternalStorageState() against MEDIA_MOUNTED. When the card is mounted, mapCacheDirSD and cacheDirSD are set and two size tasks start. When it is not, both fields stay null and the else branch writes the Keine_SD_Karte_gefunden_ string into mapsSD and clears imagesSD. The phone-side tasks always run.

DeleteFileTask.onPostExecute does not repeat that check. It starts all four size tasks unconditionally, and the comment there already says that without mounted storage the two SD tasks get null and "finish with 0". Inside the size task a null file is skipped, so foldersize stays 0. onPostExecute then runs its switch on MODE_MAPS_SD and MODE_IMAGES_SD and overwrites both labels with String.format(infoStringMapsSD, …) and String.format(infoStringImagesSD, …) applied to bytesToString(0).

Take a device without a card. Before deletion, mapsSD reads the "no SD card found" text and imagesSD is empty. After the user confirms and the deletion finishes, mapsSD reads the maps size sentence with a zero size, and imagesSD gains an images line with a zero size. The second case is a card that was mounted at onCreate and removed before the recalculation. The fields are non-null, but file.exists() is false, so the same zero sizes appear. In both cases the screen claims the card holds nothing, when in fact there is no card.

The cleanest fix is for the recalculation to decide the same way onCreate does. I pull the mounted check into a small private helper, isExternalStorageMounted(), and the "no SD card" label text into showNoSdCardInfo(). onCreate then uses both, which keeps its behaviour identical. onPostExecute starts the two SD tasks only when mapCacheDirSD and cacheDirSD are non-null and the storage is still mounted. Otherwise it calls showNoSdCardInfo(). The two phone tasks keep running unconditionally and in the same order as before.

I could instead teach CalculateFileSizeTask to show the no-card message when its file is null. But the task knows nothing about why a file is missing. A missing AlpRegio folder on a mounted card legitimately means zero bytes, and that should still be shown as a size. The decision belongs where the storage state is known, which is the activity. I also considered checking only the null fields. That would miss the card being pulled between onCreate and the end of the deletion, so the mounted check is needed as well.

Some edge cases remain. If the card was absent at onCreate but is inserted later, the fields are still null. The labels keep saying no card, which matches what was shown before and what was (not) deleted. Reopening the screen picks the card up. If the card is mounted but the AlpRegio folder or the sqlite file does not exist, the tasks still run and report zero, as they do today after a first install. showNoSdCardInfo() runs on the UI thread because onPostExecute does, so touching the TextViews there is safe.

DeleteFileTask.doInBackground still receives the possibly null SD fields, as it does today. Changing what FolderDeleter gets is not part of this problem, and I leave it alone. The field comment on cacheDirSD says the null check lets size tasks receive it anyway. That stops being true, so I reword it to say that the SD size tasks are then not started and the labels report the missing card. The comment in onPostExecute about the tasks finishing with 0 becomes false too, and I replace it with one describing the new condition. No strings, modes or public names change, so the launching intent from the navigation helper and the existing test field keep working.

A test should start the activity with external storage reported as unmounted, run the delete flow to completion, and assert two things: that mapsSD still holds the Keine_SD_Karte_gefunden_ text and that imagesSD is empty. A second case should start mounted and report unmounted before the deletion completes, and expect the same texts. A third, mounted throughout, should still see the formatted size strings in both SD labels after deletion.

@@ -56,8 +56,8 @@
 					R.string.Bilder_belegen__s_Speicherplatz_);
 
 	/**
-	 * Stays null when external storage is not mounted; the null check in doInBackground lets size
-	 * tasks receive it anyway.
+	 * Stays null when external storage is not mounted in onCreate; the SD-card size tasks are then
+	 * not started and the labels report that no SD card was found.
 	 */
 	private File cacheDirSD;
 	private File mapCacheDirSD;
@@ -87,8 +87,7 @@
 		deleteButton.setOnClickListener(this);
 
 		// init sd card info and calculate sd card folder sizes
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		if (isExternalStorageMounted()) {
 
 			// The map tiles are a single sqlite file rather than a folder, so getSizeExceptPattern
 			// takes its isFile branch and adds the file length directly.
@@ -104,9 +103,7 @@
 					"AlpRegio");
 			new CalculateFileSizeTask().executeWrapped(CalculateFileSizeTask.MODE_IMAGES_SD, cacheDirSD);
 		} else {
-			mapsSD.setText(MyApplication.getAppContext().getString(
-					R.string.Keine_SD_Karte_gefunden_));
-			imagesSD.setText("");
+			showNoSdCardInfo();
 		}
 		mActionBarManager = new ActionBarManager(this);
 		mActionBarManager.init(getSupportActionBar());
@@ -117,6 +114,24 @@
 		new CalculateFileSizeTask().executeWrapped(CalculateFileSizeTask.MODE_IMAGES_PHONE, cacheDir);
 		internalDir = getFilesDir();
 		new CalculateFileSizeTask().executeWrapped(CalculateFileSizeTask.MODE_CONTENT_PHONE, internalDir);
+	}
+
+	/**
+	 * Tells whether external storage is currently mounted, so the SD-card sizes can be
+	 * calculated.
+	 */
+	private boolean isExternalStorageMounted() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Shows that no SD card is available instead of an SD-card size.
+	 */
+	private void showNoSdCardInfo() {
+		mapsSD.setText(MyApplication.getAppContext().getString(
+				R.string.Keine_SD_Karte_gefunden_));
+		imagesSD.setText("");
 	}
 
 	@Override
@@ -380,11 +395,15 @@
 				myDialog.dismiss();
 			}
 
-			// recalculate the displayed folder sizes
-			new CalculateFileSizeTask().executeWrapped(CalculateFileSizeTask.MODE_MAPS_SD, mapCacheDirSD);
-			// Without mounted external storage, mapCacheDirSD and cacheDirSD are null here, so
-			// those two tasks finish with 0.
-			new CalculateFileSizeTask().executeWrapped(CalculateFileSizeTask.MODE_IMAGES_SD, cacheDirSD);
+			// recalculate the displayed folder sizes; the SD-card sizes only when the card was
+			// found in onCreate and is still mounted, otherwise the "no SD card" text is kept
+			if (mapCacheDirSD != null && cacheDirSD != null
+					&& isExternalStorageMounted()) {
+				new CalculateFileSizeTask().executeWrapped(CalculateFileSizeTask.MODE_MAPS_SD, mapCacheDirSD);
+				new CalculateFileSizeTask().executeWrapped(CalculateFileSizeTask.MODE_IMAGES_SD, cacheDirSD);
+			} else {
+				showNoSdCardInfo();
+			}
 			new CalculateFileSizeTask().executeWrapped(CalculateFileSizeTask.MODE_CONTENT_PHONE, internalDir);
 			new CalculateFileSizeTask().executeWrapped(CalculateFileSizeTask.MODE_IMAGES_PHONE, cacheDir);
 
